The example window has no way to undo a drag. Once an image is dropped on the empty target box, or dropped back over the source, it stays there until the program restarts. The window should offer a way to return both boxes to their starting state.

The constructor draws a 48 by 48 image with an orange circle and gives it to `source`. It sets `source` to `ImageAlign.Center` and `target` to `ImageAlign.Fit`. Both boxes share one `TransferHandler` bound to the `image` property, so a drop replaces the receiving box's image with the dragged one. Nothing ever sets an image back. If the circle is dragged into `target`, that box keeps it. If something is dragged from `target` over `source`, the original drawing in `source` is lost for the rest of the session. The only button besides About and Colour is missing.

I want a Reset button next to the other two. It gives `source` the drawn image again and sets `target` to no image. I will create the button right after the alignments are set, not where About and Colour are created, because the lambda must capture the local `image`, and that variable does not exist yet at that earlier point. It is effectively final, so capturing it is fine. `buttons` is already built by then, so the button still ends up in the top row after Colour. A field holding the image would also work, but it would touch a third place for no gain.

The work goes in a small `resetBoxes` method next to `chooseColor`. It repaints both boxes afterwards. This matches the handler, which repaints after every import because the image property alone probably does not trigger a repaint. `target` starts with no image, so passing null to `setImage` should put it back exactly as it starts. That assumption still has to be checked against the box class. The drawn image is never painted into after `g.dispose()`, and the drag hands the same object around, so reusing it is safe.

For example, I drag the circle into `target` and then press Reset. Today no such button exists and `target` keeps showing the circle fitted to its size. With the change, `target` is empty and `source` shows the 48 by 48 image of the circle centred. Pressing Reset with nothing dragged leaves both boxes as they already were. A test should pin down that after Reset, `source` returns the original image and `target` returns null.

@@ -80,6 +80,11 @@
 		source.setImage(image);
 		source.setImageAlign(ImageAlign.Center);
 		target.setImageAlign(ImageAlign.Fit);
+		// Reset puts both boxes back as they start, so the drags can be tried again; it is made
+		// here because it needs the drawn image.
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(e -> resetBoxes(image));
+		buttons.add(reset);
 		JPanel boxes = new JPanel(new GridLayout(2, 1, 5, 5));
 		// Both boxes share the one handler, so a drag works in either direction.
 		for (ImageBox box : new ImageBox[] { source, target })
@@ -123,6 +128,18 @@
 			System.out.println(new ColorConverter().toString(chooser._colorChooser.getColor()));
 	}
 
+	/**
+	 * Gives source back the drawn image and empties target; both are repainted since a drag may
+	 * have changed either.
+	 */
+	void resetBoxes(BufferedImage image)
+	{
+		source.setImage(image);
+		target.setImage(null);
+		source.repaint();
+		target.repaint();
+	}
+
 	public static void main(String[] args)
 	{
 		new PartsExample().setVisible(true);
